Releasing one sticker's bitmaps also destroys the image behind every copy made from it, because copies share the same source. Editor snapshots are made of such copies, so a snapshot taken before a sticker is released is left with an unusable picture. A shared source image should be recycled only when the last sticker using it is released. Sources with a single user must still be freed at once, and a sticker's own scaled version must still go with it. In addition, a scaled sticker given a different image should show that image, not the scaled version of the previous one.

A sticker owns two bitmaps, and they have different owners in practice. The scaled version in cachedBitmap is built per sticker, while the source is handed by reference from original to copy. releaseBitmaps ignores that difference: it sends both to ImageHelper.recycleBitmap and then clears only its own two fields. The header comment even says that this reaches every copy. That is an accurate description of a defect, since a copy keeps a non-null reference to a bitmap that has been recycled behind its back.

This matters because copies are not short-lived helpers here. EditorSnapshot stores the result of StickerData.copy for every sticker in its list, and CaptionPanel calls releaseBitmaps on stickers as well as drawing from getBitmap. A snapshot exists to bring an earlier state back, so its stickers have to outlive a release of the live ones. Android refuses to draw a recycled bitmap, so a restored sticker would probably end in an exception on the next draw.

A concrete case with the present code: sticker A has source S and scaled is false, and B is a copy of A. Calling A.releaseBitmaps() passes null and then S to the helper, and A's fields become null. B.getBitmap() still returns S, which is now recycled. Nothing in B reveals this, because its reference is intact.

With scaled set to true the result is no better. B starts with an empty cache, so its first getBitmap call after A's release hands the recycled S to ImageHelper.scaleBitmap. If B built its scaled version earlier, it survives for the moment, but any later copy of B starts from the dead source again. So the failure depends on whether the copy was drawn before the release, which makes it unpleasant to track down.

The simplest remedy would be to give each copy its own pixels with Bitmap.copy. I reject that because a snapshot copies every sticker, and duplicating full-size images for each one would multiply memory in the very place where memory is tight. Sharing the source is the right design; what is missing is knowledge of who still shares it.

The other easy route is never to recycle the source and leave it to the garbage collector. That would cure the crash, but it gives up prompt freeing for the common sticker that has no copies at all. I prefer to count the stickers that hold a source and recycle when the last of them lets go. The count has to live beside the bitmap in an object that all copies point to, because a number kept in each sticker could not be seen by the others.

So the bitmap field becomes a reference to a small private SharedSource, which pairs the Bitmap with its number of holders. setBitmap creates one with a single holder, copy takes the original's object and raises the count, and releaseBitmaps lowers it. In the example, S has two holders after the copy. A.releaseBitmaps() brings that to one and leaves S alone, so B.getBitmap() returns a live S. B.releaseBitmaps() brings it to zero, and S goes to the helper then. A sticker that was never copied goes from one to zero immediately, which is what happens today.

Releasing twice must not count twice. Since releaseBitmaps sets source to null after letting go, a second call on A finds no source and cannot take away B's hold. Copying a sticker that has already been released gives a copy without a source, just as it copies a null bitmap now.

The scaled version needs one precaution. Android's own scaling functions can return the bitmap they were given when no change of size is needed, and ImageHelper.scaleBitmap may pass that through; I would still have to check. If it does, cachedBitmap and the source are one object, and recycling the cache would kill the shared image despite the count. I therefore recycle the cached bitmap only when it is a different object from the source. A genuinely separate scaled version is still recycled on every release, because no other sticker gets it through copy.

setBitmap needs care too, since replacing an image ends this sticker's use of the old one. It gives up its hold, but it does not recycle, even when the count reaches zero: the present setter never recycles, and a caller may still be working with the bitmap it has just swapped out. If the same Bitmap is set again, the method returns early. Otherwise the sticker would get a fresh count of one for an image that its copies are still holding, and its next release would bring the bug straight back.

Replacement also exposes a stale cache. Today, a sticker with scaled true that has already built its scaled version of S keeps returning it after setBitmap(T), because getBitmap rebuilds only when cachedBitmap is null. With a cache that might be S itself, keeping it would also let a later release recycle S under the copies, as it would no longer match the current source. Clearing cachedBitmap in the setter solves both: the next getBitmap call scales T. I drop the old scaled bitmap without recycling it, for the same reason of callers that may still hold it.

There is a cost. A copy that is simply dropped, with no call to releaseBitmaps, never lowers the count, so the explicit recycle of that source does not happen. Discarded snapshots probably behave this way. The bitmap then becomes unreachable together with its last sticker and the garbage collector reclaims it, so memory is returned later rather than lost. Weak references to the holders could narrow that delay, but they would make recycling depend on collector timing, and I prefer a predictable rule that errs towards keeping an image alive.

Two limits stay as they are. Two stickers that are each given the same Bitmap through setBitmap have separate counts, so releasing one still recycles the other's image; only copy establishes sharing. The counter is also a plain int without locking, which fits the unsynchronised fields around it, provided copying and releasing happen on one thread, as they probably do in an editor view. No public signature changes, so callers of copy, getBitmap, setBitmap and releaseBitmaps compile as before.

Tests should pin the order of events. Copy a sticker, release the original, and check that the copy's bitmap is not recycled; release the copy and check that it is. Repeat with two releases of the original, with a copy of a copy, and with setBitmap called again with the same object before the release. For a scaled sticker, fetch the scaled image, set another source, and check that the next fetch derives from the new one. Finally, an uncopied sticker should have its source recycled on its first release.

@@ -2,8 +2,9 @@
  * Holds one placed image: position, scale, rotation, opacity, lock flags, display times and z
  * order, plus the source Bitmap and a lazily built scaled version of it. copy duplicates each
  * setting but shares the source Bitmap object and leaves the scaled cache empty, so each copy
- * builds its own. releaseBitmaps passes both bitmaps to ImageHelper and clears them. Because
- * copies share the source object, this reaches every copy made from it.
+ * builds its own. The stickers sharing a source are counted: releaseBitmaps always gives up this
+ * sticker's scaled version, but has ImageHelper recycle the source only when no other copy still
+ * holds it.
  */
 package sollaro.com.sis.MemeEditor.newEditor.data;
 
@@ -21,6 +22,35 @@
     public int start = 0;
 
     public CaptionTime() {
+    }
+  }
+
+  /**
+   * One source Bitmap together with the number of stickers that hold it. A sticker and all copies
+   * made from it point to the same instance.
+   */
+  private static class SharedSource {
+    private final Bitmap bitmap;
+    private int holders = 0;
+
+    SharedSource(Bitmap bitmap) {
+      this.bitmap = bitmap;
+    }
+
+    /**
+     * Counts one more sticker and returns this instance for that sticker to keep.
+     */
+    SharedSource hold() {
+      this.holders++;
+      return this;
+    }
+
+    /**
+     * Counts one sticker less. Returns true if that was the last one.
+     */
+    boolean letGo() {
+      this.holders--;
+      return this.holders == 0;
     }
   }
 
@@ -52,7 +82,10 @@
    */
   public int opacity = 100;
   public boolean uniformScale = true;
-  private Bitmap bitmap = null;
+  /**
+   * The unscaled image, shared with copies; null while no image is set or after a release.
+   */
+  private SharedSource source = null;
   public float scaleX = -1.0f;
   public long timestamp = 0;
   public boolean visible = true;
@@ -72,7 +105,9 @@
     stickerData.timestamp = original.timestamp;
     stickerData.posX = original.posX;
     stickerData.posY = original.posY;
-    stickerData.bitmap = original.bitmap;
+    if (original.source != null) {
+      stickerData.source = original.source.hold();
+    }
     stickerData.position = original.position.copy();
     stickerData.bitmapWidth = original.bitmapWidth;
     stickerData.bitmapHeight = original.bitmapHeight;
@@ -97,11 +132,21 @@
     return stickerData;
   }
 
+  /**
+   * Gives up both bitmaps of this sticker. The scaled version is its own and is recycled; the
+   * source is recycled only if no copy holds it any more. A second call changes nothing.
+   */
   public void releaseBitmaps() {
-    ImageHelper.recycleBitmap(this.cachedBitmap);
+    Bitmap sourceBitmap = getSourceBitmap();
+    // Scaling may return the source itself, which copies can still be using.
+    if (this.cachedBitmap != sourceBitmap) {
+      ImageHelper.recycleBitmap(this.cachedBitmap);
+    }
     this.cachedBitmap = null;
-    ImageHelper.recycleBitmap(this.bitmap);
-    this.bitmap = null;
+    if (this.source != null && this.source.letGo()) {
+      ImageHelper.recycleBitmap(sourceBitmap);
+    }
+    this.source = null;
   }
 
   public int getAlpha() {
@@ -109,16 +154,20 @@
     return Math.round((this.opacity / 100.0f) * 255.0f);
   }
 
+  private Bitmap getSourceBitmap() {
+    return this.source == null ? null : this.source.bitmap;
+  }
+
   /**
    * Unscaled stickers return the source directly. Scaled ones build the ImageHelper-scaled version
-   * once and then reuse it until releaseBitmaps clears it.
+   * once and then reuse it until releaseBitmaps or a different image in setBitmap clears it.
    */
   public Bitmap getBitmap() {
     if (!this.scaled) {
-      return this.bitmap;
+      return getSourceBitmap();
     }
     if (this.cachedBitmap == null) {
-      this.cachedBitmap = ImageHelper.scaleBitmap(this.bitmap);
+      this.cachedBitmap = ImageHelper.scaleBitmap(getSourceBitmap());
     }
     return this.cachedBitmap;
   }
@@ -144,7 +193,19 @@
     this.scaleX = scale;
   }
 
+  /**
+   * Replaces the source image of this sticker only; copies keep the previous one. The previous
+   * bitmaps are not recycled here, since the caller may still be using them.
+   */
   public void setBitmap(Bitmap bitmap) {
-    this.bitmap = bitmap;
+    if (bitmap == getSourceBitmap()) {
+      // Same image: a new count would lose track of the copies that hold it.
+      return;
+    }
+    if (this.source != null) {
+      this.source.letGo();
+    }
+    this.source = bitmap == null ? null : new SharedSource(bitmap).hold();
+    this.cachedBitmap = null;
   }
 }
